On the empty-file screen the header bar can contradict the list once results arrive in more than one batch. The "共N个手机碎片" label shows only the size of the latest batch, so 12 earlier items followed by 3 more reads 3. An empty later batch hides the list and shows the empty page even though items are still loaded. The select-all checkbox stays ticked after new, unselected items arrive, and it appears even when there is nothing to select. The label, the empty page and the checkbox should all reflect everything loaded so far.

Each time the search reports a batch, `onItemsLoaded` appends it to the activity's list with `getFiles().addAll(items)`. A comment there says repeated loads accumulate. The rest of the method then treats the batch as if it were the whole list. `fileAmount` is `items.size()`, and that one number drives both the label text and the `fileAmount <= 0` branch that hides `file_empty_common_layout` and calls `EmptyFileActivity.showEmptyPage`. The comments even admit the first part: a second load of 3 after 12 shows 3.

Take a first batch of 12 and a second of 3. Today the label reads "共12个手机碎片" and then "共3个手机碎片", while the list holds 15 rows. Now take a first batch of 12 and a second, empty batch. The label drops to "共0个手机碎片", and because `fileAmount` is 0 the common layout is hidden and the empty page is shown. The adapter still has 12 rows behind it, and the list counts as empty only because the last search step found nothing new. For a screen whose whole job is to show what was found, that is the most visible of the problems.

The header checkbox has two smaller faults. First, it is made visible unconditionally, as its comment says, even on the path that has just shown the empty page. A tick box offering to select nothing is pointless there. Second, nothing ever sets its checked state when a batch arrives. Suppose the user ticks it after the first 12 items. All 12 get `isSelected = true` and go into `getSelectedItems()`. Then 3 new items arrive, which are probably unselected by default. The box still shows a tick. The click handler reads `isChecked()` after the click has toggled it, so the next tap unticks it and runs the deselect-all branch. The user sees a ticked "select all" over unselected rows, taps it expecting to select them, and loses all 12 selections instead.

The root cause is the same each time. Everything the header bar displays should be derived from the accumulated list, not from the batch. So I set `fileAmount` to `this.activity.getFiles().size()`, after the adapter refresh. The label and the empty check both follow from that one change. In the 12-then-3 case the label reads "共15个手机碎片". In the 12-then-empty case the label stays at 12, the branch is skipped, and the list stays on screen. In the very first load with nothing found, the total is 0 exactly as the batch size was, so the empty page still appears as it does today.

I also considered keeping the batch size and adding a running total field to the updater. That would duplicate state the activity already holds and could drift if the activity's list is ever cleared. Reading `getFiles().size()` keeps a single source of truth.

For the checkbox, I look it up once, before the empty branch, instead of after it. The empty branch can then hide it with `View.GONE` and return early, so no click listener is installed when there is nothing to select. Returning early is safe because nothing after the branch matters on that path. The listener only acts on the accumulated list, which is empty there. The total can only be zero if no earlier load found anything, so no earlier listener exists either.

On the non-empty path the checkbox becomes visible as before, and it is now also given a checked state. That state comes from a small private helper, `areAllSelected`, which walks `getFiles()` and reports true only if every item's `isSelected` flag is set. It returns false for an empty list, although that case never reaches it now.

I chose to derive the tick from the items' own flags rather than from the size of the adapter's selected set. The click handler already maintains `isSelected` on every accumulated item in both branches. The selected set, by contrast, may contain entries that are not in this list, as the deselect comment notes, so comparing sizes could be wrong. The iteration copies the raw `Iterator` style the click handler already uses, so the file reads consistently.

With that in place, the 12-then-3 scenario behaves properly. After select-all and the second batch, `areAllSelected()` finds an unselected item and clears the tick. The next tap sets it, and the select-all branch adds all 15 items to the selected set and flags them. If the user had not selected anything, the tick was already clear, and clearing it again changes nothing. If a later batch is empty while everything is selected, every flag is still true, so the tick stays as the user left it.

Calling `setChecked` from code does not fire the click listener, because that listener is an `OnClickListener` and not a checked-change listener. Syncing the box therefore cannot trigger a select or deselect by itself. The listener itself is left alone, since its logic is correct once the box starts each batch in a truthful state.

The span-building lines move into a private `buildAmountText(int)` helper that returns the `SpannableString`. The text format "共" + count + "个手机碎片", the colour resource and the span from 1 to the digit count plus one all stay exactly as they are. The move keeps the method body focused on what the header should show rather than on how the string is coloured. I update the example in the span comment so it refers to a total rather than a batch. Both helpers go at the end of the class, after the anonymous listener.

Several comments become false and need mending. The header comment on the file must now describe a count of all loaded items, an empty page only when nothing has ever been found, and a checkbox that stays hidden when empty and is ticked only when every item is selected. The comment about the count coming from the batch is replaced with the accumulated example. The "list size is never negative" comment now speaks of the total. The "checkbox is shown even for an empty batch" comment now says when it is shown and why its tick is reset.

Nothing that callers depend on moves. The constructor, the `onTextChanged` no-op and the `onItemsLoaded` signature are unchanged, so `new FileSearcher(new SelectableListUpdater(this))` in the activity works as it does now. A null `items` still fails at `addAll` as before, which is outside this change. The loading layout is still hidden and the adapter still refreshed before any of this logic runs.

A test should pin down three things. First, two batches of 12 and 3 yield the label "共15个手机碎片" with the colour span covering "15". Second, a batch of 12 followed by an empty batch leaves the empty page unshown and the checkbox visible. Third, ticking select-all and then loading 3 more unselected items leaves the checkbox unticked, and a subsequent tap selects all 15 items. A fourth case, a single empty first batch, should show the empty page and leave the checkbox gone.

@@ -1,10 +1,11 @@
 /*
  * Handles search results for the empty-file screen by appending loaded items to the activity's
- * list, hiding the loading layout, refreshing the adapter and showing a coloured item count. When
- * a batch is empty, it hides the common layout and shows the empty page. It then reveals the
- * header checkbox and sets a listener that selects or deselects all accumulated items, updating
- * both the adapter's selected set and each item's isSelected flag before redrawing. Text changes
- * are ignored.
+ * list, hiding the loading layout, refreshing the adapter and showing a coloured count of all
+ * items loaded so far. When nothing has been loaded at all, it hides the common layout, shows the
+ * empty page and keeps the header checkbox hidden. Otherwise it reveals the header checkbox,
+ * ticks it only when every loaded item is already selected, and sets a listener that selects or
+ * deselects all accumulated items, updating both the adapter's selected set and each item's
+ * isSelected flag before redrawing. Text changes are ignored.
  */
 package app.resources;
 
@@ -49,30 +50,29 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The count comes from this batch only, not from the accumulated list, so a second load of
-        // 3 items shows 3 even if 12 were loaded before.
-        int fileAmount = items.size();
-        ForegroundColorSpan amountColor = new ForegroundColorSpan(ContextCompat.getColor(this.activity, ResourceIds31.Color.gaOHVx));
-        String emptyNum = "共" + fileAmount + "个手机碎片";
-        SpannableString subString = new SpannableString(emptyNum);
-        // The colour covers only the digits after the leading character. For example, 12 items
-        // gives a span from 1 to 3.
-        subString.setSpan(amountColor, 1, String.valueOf(fileAmount).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The count covers every item accumulated so far, not just this batch, so a second load of
+        // 3 items after 12 shows 15.
+        int fileAmount = this.activity.getFiles().size();
         AppCompatTextView file_amount2 = (AppCompatTextView) this.activity.findViewById(ResourceIds31.Id.LGQLFipZFaZZHh);
-        file_amount2.setText(subString);
-        // A list size is never negative, so this branch is the empty batch; the loading layout and
-        // count label are still updated first.
+        file_amount2.setText(buildAmountText(fileAmount));
+        // The total is never negative, so this branch means nothing has been found in any load.
+        // A later empty batch after earlier results leaves the list and the checkbox on screen.
+        AppCompatCheckBox empty_header_checkbox = (AppCompatCheckBox) this.activity.findViewById(ResourceIds31.Id.VhlGQ);
+        Preconditions2.checkNotNullExpressionValue(empty_header_checkbox, "empty_header_checkbox");
         if (fileAmount <= 0) {
             LinearLayout file_empty_common_layout = (LinearLayout) this.activity.findViewById(ResourceIds31.Id.Ikw);
             Preconditions2.checkNotNullExpressionValue(file_empty_common_layout, "file_empty_common_layout");
             file_empty_common_layout.setVisibility(View.GONE);
             EmptyFileActivity.showEmptyPage(this.activity);
+            // With nothing to select, the header checkbox stays hidden and no listener is set.
+            empty_header_checkbox.setVisibility(View.GONE);
+            return;
         }
-        // The checkbox is shown even for an empty batch, and each load sets a new listener that
-        // replaces the previous one.
-        AppCompatCheckBox empty_header_checkbox = (AppCompatCheckBox) this.activity.findViewById(ResourceIds31.Id.VhlGQ);
-        Preconditions2.checkNotNullExpressionValue(empty_header_checkbox, "empty_header_checkbox");
+        // The checkbox is shown once there is something to select. Its tick follows the items, so
+        // newly loaded, unselected items clear an earlier select-all tick. Each load sets a new
+        // listener that replaces the previous one.
         empty_header_checkbox.setVisibility(View.VISIBLE);
+        empty_header_checkbox.setChecked(areAllSelected());
         ((AppCompatCheckBox) this.activity.findViewById(ResourceIds31.Id.VhlGQ)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View clicked) {
@@ -119,4 +119,29 @@
             }
         });
     }
+
+    private SpannableString buildAmountText(int fileAmount) {
+        ForegroundColorSpan amountColor = new ForegroundColorSpan(ContextCompat.getColor(this.activity, ResourceIds31.Color.gaOHVx));
+        String emptyNum = "共" + fileAmount + "个手机碎片";
+        SpannableString subString = new SpannableString(emptyNum);
+        // The colour covers only the digits after the leading character. For example, a total of
+        // 15 items gives a span from 1 to 3.
+        subString.setSpan(amountColor, 1, String.valueOf(fileAmount).length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return subString;
+    }
+
+    // True only when there is at least one accumulated item and every one of them is flagged as
+    // selected, which is when the header checkbox should show a tick.
+    private boolean areAllSelected() {
+        Iterator iterator = this.activity.getFiles().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            if (!((FileItem) iterator.next()).isSelected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
